The step circle's orange arc does not move with the step count. When the count animates from the old value to the new one, the arc is already drawn at its final size, because it reads today's live steps and not the number being shown. The circle also never tells the user how many steps are still missing for the next exchange, or that a full exchange is ready to claim. The arc should grow together with the number. Under the label, the circle should show the remaining steps, or a claimable message. When the reward is waiting, the arc should visibly pulse.

Today `onDraw` draws two different step values. The centre text shows `shownSteps`, which `showSteps` counts up with an 800 ms `ValueAnimator` unless `mIsFinishAnim` says to jump straight to the value. The arc's sweep comes from `exchangeProgress()`, and that method calls `StepManageUtils.Companion.getInstance().getTodayStepNum()` itself. So while the number counts up, the arc is already at its end size. The arc and the number describe the same quantity but disagree for most of the animation. That is the root of the visual inconsistency, and it also means the arc cannot show anything the number does not.

Here is an example. Say the config's `walk_exchange_count` is 2000, `info.walk_exchange_count` is 4000, the circle currently shows 4000 and today's count is 5800. Under the present lines, the number runs from 4000 to 5800 while the arc is drawn at (5800 − 4000) / 2000 = 0.9, or 324°, from the very first frame. I want the arc computed from the shown value. It then starts at 0° with 4000 shown and reaches 324° as the number lands on 5800.

I change `exchangeProgress` to take the step count as a parameter instead of fetching it. `onDraw` passes `shownSteps`. `getStepRewardSplash` passes the live count through a small `todaySteps()` helper. That keeps the claim gate's meaning exactly as it is: whether a reward can be claimed must depend on the real steps, not on how far an animation has run. If the gate used `shownSteps`, a tap in the middle of the count-up could be refused even though the steps are there. The clamp stays the same. The unexchanged steps are still `Math.max(0, steps - info.walk_exchange_count)`, divided by the configured count and capped at 1, and a non-positive config still yields 0. I pull the unexchanged count into its own helper because the new hint needs it as well.

The second part is the hint under "今日步数". It reads "还差N步", where N is the configured count minus the unexchanged steps. Once N reaches zero or below, it reads "可领取奖励". In the example, with 5800 shown it says "还差200步". With 6100 shown, the unexchanged steps are 2100 and the progress caps at 1, so it says "可领取奖励". When the config gives zero or a negative count, there is no meaningful target. The hint helper then returns null and `onDraw` draws nothing, which avoids showing "可领取奖励" for a target that does not exist. The hint uses `shownSteps`, so it counts down in step with the number and the arc. The hint is drawn at `cy + radius / 2` with the small text size `radius / 7`. The label sits at `cy + radius / 3`, so the gap of about 0.17 radius is larger than the text height. The hint turns orange when ready and stays grey otherwise.

The third part is the ready pulse. While progress is full, a repeating, reversing `ValueAnimator` drives a `pulse` value from 0 to 1 and back over 900 ms. `onDraw` uses it to widen the stroke by up to half and to fade the arc's alpha by up to 100. This only happens when progress is at least 1, so a partial arc looks exactly as it does now. The alpha does not need an explicit reset afterwards: the next `paint.setColor(Color.DKGRAY)` replaces the whole colour, alpha included. The stroke width is set again for every draw at the top of the stroke section.

I could start and stop the pulse in several places, such as `setData`, `onReceiveEvent` or `onResume`. All of these already go through `showSteps`, so the one idempotent `updatePulse()` call sits there. It is called on the instant path and inside the count-up's update listener. It starts the pulse only if it is not already running, and it stops the pulse whenever progress drops below 1. Calling it from the listener means the pulse starts at the moment the shown number crosses the threshold, not before. The per-frame cost is one progress calculation and an `isRunning` check.

The progress calculation still builds a `new SysInfo()` on each call, as `exchangeProgress` already did once per draw. I leave that alone, because caching the config is a separate matter from this feature.

After a claim, `getStepRewardSplash` posts 20003, which probably leads the fragment to reload the home info and call `setData` with a larger `info.walk_exchange_count`. `setData` calls `showSteps`. The step count is unchanged, so it takes the instant path, `updatePulse` finds progress below 1 and stops the pulse, and the arc shrinks back. No extra wiring is needed for that case.

Lifecycle matters more now, because an infinite animator keeps invalidating the view forever. `onStop` already ends the count-up. I add `stopPulse()` after that call. The order is deliberate: `animator.end()` fires the final update, which can start the pulse, so the stop has to come second. On resume, `showSteps` restarts the pulse if the reward is still waiting. I also override `onDetachedFromWindow` to stop the pulse. If the view is dropped without an `onStop` reaching it, a repeating animator would otherwise hold on to it. `stopPulse` cancels the animator, drops the reference and resets `pulse` to 0, so a later draw does not use a stale width.

Then there is `mIsFinishAnim`. It only decides whether the number counts up or jumps. The pulse is a state indicator, not a count-up, so it runs either way. With the instant path, the arc and hint jump together with the number, which matches what that flag already means for the number.

Nothing public changes shape. `setViewModel`, `setMIsFinishAnim`, `setData`, `refreshAd`, `getStepRewardSplash`, `onReceiveEvent`, `onResume` and `onStop` keep their signatures. The data binding only refers to the class itself as `layoutCircleProgress`, so the generated binding code is unaffected. The only behaviour callers would notice is on screen: the arc follows the count, the hint appears, and the arc pulses when a reward is ready. The class comment is updated to describe these.

Tests for this should pin down a few things. First, with `shownSteps` below the live count during an animation, the arc sweep matches `exchangeProgress(shownSteps)` and not the live value. Second, `getStepRewardSplash` still opens the dialog as soon as the live count reaches one full exchange, even mid-animation. Third, the hint text is right just below, exactly at and above the threshold. For example, with a per-exchange of 2000 and 4000 already exchanged: 5999 gives "还差1步", while 6000 and 6100 give "可领取奖励". Fourth, no hint is drawn when the config count is 0. Finally, the pulse animator is running only while progress is full, and it is gone after `onStop` and after detachment.

@@ -26,14 +26,18 @@
 
 /**
  * The step circle: today's steps in the middle, counting up to a new value unless mIsFinishAnim
- * says to show it at once, and an arc of the steps not yet exchanged towards one exchange.
+ * says to show it at once, and an arc of the steps not yet exchanged towards one exchange. The arc
+ * and the hint beneath the label follow the shown steps; while a full exchange waits to be claimed
+ * the hint says so and the arc pulses.
  */
 public class StepCircleProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HomeStepInfo info = new HomeStepInfo();
     private Function0<Boolean> mIsFinishAnim = () -> true;
     private ValueAnimator animator;
+    private ValueAnimator pulseAnimator;
     private int shownSteps;
+    private float pulse;
 
     public StepCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +71,7 @@
      * exchange and reloads the home info.
      */
     public void getStepRewardSplash(FragmentActivity activity) {
-        if (exchangeProgress() < 1f) {
+        if (exchangeProgress(todaySteps()) < 1f) {
             return;
         }
         new SignSendRewardDialog(activity, 0, SendRewardType.home_step_get_reward.getType()).show();
@@ -91,24 +95,62 @@
         if (animator != null) {
             animator.end();
         }
+        stopPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulse();
     }
 
     private void showSteps() {
-        int steps = StepManageUtils.Companion.getInstance().getTodayStepNum();
+        int steps = todaySteps();
         if (animator != null) {
             animator.cancel();
         }
         if (mIsFinishAnim.invoke() || steps == shownSteps) {
             shownSteps = steps;
+            updatePulse();
             invalidate();
             return;
         }
         animator = ValueAnimator.ofInt(shownSteps, steps).setDuration(800);
         animator.addUpdateListener(a -> {
             shownSteps = (int) a.getAnimatedValue();
+            updatePulse();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Breathes the arc while a full exchange is waiting to be claimed, and stills it otherwise.
+     */
+    private void updatePulse() {
+        if (exchangeProgress(shownSteps) < 1f) {
+            stopPulse();
+            return;
+        }
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(900);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(a -> {
+            pulse = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulse = 0f;
     }
 
     @Override
@@ -116,26 +158,59 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f;
+        float progress = exchangeProgress(shownSteps);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 8);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.rgb(255, 140, 0));
-        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, 360 * exchangeProgress(), false, paint);
+        if (progress >= 1f) {
+            paint.setStrokeWidth(radius / 8 * (1 + pulse / 2));
+            paint.setAlpha((int) (255 - 100 * pulse));
+        }
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, 360 * progress, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 3);
         paint.setColor(Color.DKGRAY);
         canvas.drawText(String.valueOf(shownSteps), cx, cy, paint);
         paint.setTextSize(radius / 7);
         canvas.drawText("今日步数", cx, cy + radius / 3, paint);
+        String hint = exchangeHint(shownSteps);
+        if (hint != null) {
+            paint.setColor(progress >= 1f ? Color.rgb(255, 140, 0) : Color.GRAY);
+            canvas.drawText(hint, cx, cy + radius / 2, paint);
+        }
+    }
+
+    private int todaySteps() {
+        return StepManageUtils.Companion.getInstance().getTodayStepNum();
+    }
+
+    /**
+     * The steps of the given count not yet exchanged, never below zero.
+     */
+    private int unexchangedSteps(int steps) {
+        return Math.max(0, steps - info.walk_exchange_count);
     }
 
     /**
      * The steps not yet exchanged as a share of one exchange (the config's walk_exchange_count).
      */
-    private float exchangeProgress() {
+    private float exchangeProgress(int steps) {
         int perExchange = new SysInfo().getData().walk_exchange_count;
-        int steps = StepManageUtils.Companion.getInstance().getTodayStepNum() - info.walk_exchange_count;
-        return perExchange <= 0 ? 0f : Math.min(1f, Math.max(0, steps) / (float) perExchange);
+        return perExchange <= 0 ? 0f : Math.min(1f, unexchangedSteps(steps) / (float) perExchange);
+    }
+
+    /**
+     * The steps still missing for one exchange, or the claim message once they are gathered;
+     * null when the config sets no exchange.
+     */
+    private String exchangeHint(int steps) {
+        int perExchange = new SysInfo().getData().walk_exchange_count;
+        if (perExchange <= 0) {
+            return null;
+        }
+        int remaining = perExchange - unexchangedSteps(steps);
+        return remaining <= 0 ? "可领取奖励" : "还差" + remaining + "步";
     }
 }
